When the JSON for a cookie gives the same field twice, the later value silently replaces the earlier one, so a badly merged or hand-edited record loads as if it were sound. Callers should be able to ask for such input to be refused with a JsonDataException that says which field is repeated. Anyone who does not ask keeps today's behaviour, and existing construction must keep working.

The reading loop asks the reader for the index of the next key and assigns straight into a local for that field. Nothing looks at whether the local already holds something, and the comment there says as much: a later value overwrites an earlier one. For a cookie that is awkward, because the list and the string presumably describe the same cookies, and a record with one of them doubled may end up combining values from two different states without anyone noticing.

I want this to be opt-in. Refusing repeats for everyone would turn input that loads today into a failure, and saved data may contain such records. A constructor parameter that defaults to false suits this, since the adapter is built once from a Moshi instance and the choice belongs to that instance. A Kotlin default alone is not quite enough: it leaves no plain constructor taking just a Moshi on the JVM. Moshi probably finds this adapter reflectively by its name and that constructor, so I add JvmOverloads to keep the single-argument form in place for reflection and for already compiled code.

To detect a repeat I need no extra set or counters. The cookieList, cookieString and expirationDate branches each throw when their adapter returns null, so a non-null local means that the field has been read before. The directory local starts as null in the same way and should follow the same rule. I keep the selected index in a value, work out from it whether the matching local is filled, and throw before the value is parsed. Doing this once ahead of the branches leaves the assignments themselves untouched. The message uses the reader's path, which at that point already includes the selected key.

Take an object holding cookieString as "a=1" and later cookieString as "b=2", with the other fields given once. Today the local ends up as "b=2" and "a=1" is lost. With the option off the result is the same "b=2". With it on, the second key raises a JsonDataException reading "Repeated key at $.cookieString". If the second value is null instead, the default still fails with the unexpected-null error, while the strict mode reports the repeat first, because the check runs before the value is read.

Keys outside the four known fields have no local to compare with, so they count as not yet read and may repeat in either mode; nothing from them reaches the Cookie anyway. Tests should pin down the last-wins result by default, the exception and its path for each of the four fields in strict mode, a strict read of an object without repeats, a repeated unknown key passing in strict mode, and that a constructor taking only Moshi can still be looked up reflectively.

@@ -8,6 +8,7 @@
 package at.cyvovio.business.model.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,18 @@
 import com.squareup.moshi.internal.Util
 import java.time.Instant
 
-class CookieJsonAdapter(
+/**
+ * With rejectRepeatedKeys set, an object that gives one of the four fields twice is refused with a
+ * JsonDataException; by default the last value wins. Unknown keys may repeat either way.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up by
+ * reflection or were compiled against it.
+ */
+class CookieJsonAdapter
+@JvmOverloads
+constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<Cookie>() {
     /**
      * selectName returns the index in this list, so 0 is cookieList through 3 is directory; any
@@ -57,8 +68,21 @@
         var directory: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // If a key repeats, the later value overwrites the earlier one.
+            val index = reader.selectName(options)
+            // Null values are never stored, so a filled local means the key was read before.
+            val alreadyRead =
+                when (index) {
+                    0 -> cookieList != null
+                    1 -> cookieString != null
+                    2 -> expirationDate != null
+                    3 -> directory != null
+                    else -> false
+                }
+            if (rejectRepeatedKeys && alreadyRead) {
+                throw JsonDataException("Repeated key at ${reader.path}")
+            }
+            when (index) {
+                // If a repeated key is let through, the later value overwrites the earlier one.
                 0 -> cookieList = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cookieList", "cookieList", reader)
                 1 -> cookieString = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cookieString", "cookieString", reader)
                 2 -> expirationDate = instantAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expirationDate", "expirationDate", reader)
